Query tables can be selected by kind, from the TOM cache or from the database, but a caller who needs only one type within a kind still gets every table of that kind. When the selection is for update, tables the caller never wanted are marked writable too. Please let both selections by kind be restricted to one type as well, with the same rule on the cache side and the database side. A type that does not exist should be refused, not answered with an empty list. Selections that give no type must behave exactly as they do now.

The cache selection by kind has one criterion. Its loop reads the kind of each object into k, passes over persistent read-only instances when forUpdate is set, and then tests k == kind. Everything that passes that test is treated as wanted. The type, which sits right beside the kind on every QueryTable and has its own four constants, plays no part.

For a read-only caller this is only a nuisance, because the list can be filtered afterwards. With forUpdate set it is more than that: inside the matching branch the code calls tomObj.setForUpdate(true). A caller who wants the materialized tables among the user-defined ones therefore marks the views among them as writable too, and filtering the returned list does not take that back. The restriction has to be applied inside the loop, before the mark is set.

The database selection has the same gap. It opens the result set with openFetchByKind(tom, kind, forUpdate) and runs each fetched row through the loop body, which begins with the cache check. Rows of an unwanted type go through the same steps as wanted ones, and probably end up in the TOM cache as well. Here too the right point for the test is the top of the loop, ahead of the cache check.

I want the restriction as one more parameter on the same two selections, in a second form of each that takes a type. The existing forms keep their parameter lists and hand over to the new ones with a value meaning no restriction. Tom calls both of them today with a kind and false for forUpdate, and those calls keep compiling and keep their results, because the type test is then always true.

There is another pattern to follow: the selections for materialized tables have the type built into their name. Repeating that per kind and type would mean a cache method and a database method for every combination, with three kinds and four types. Each would be another loop to keep in step with the others. A parameter gives all combinations with the two loops that already exist.

For the value meaning no restriction I take TYPE_ANY, equal to -1. The real types run from 0 to 3, so it collides with none of them, and an int constant fits how the class already expresses types. An Integer that may be null would do the same job, but it reads worse at the call and invites unboxing mistakes. I keep the constant package visible, since the selections themselves are package visible and nobody outside needs it.

A value like -1 next to the real types raises the question of whether it can slip into the column. It cannot pass setType unnoticed: the present check refuses anything below 0 or above 3, and -1 is below 0. I keep that outcome and move the range into isTypeInRange, expressed through TYPE_VIRTUAL_VIEW and TYPE_MATERIALIZED_TABLE. The setter and the selections then share one definition of a valid type. The setter still stores the value before it checks, as its comment says, and it still throws the same exception with the same text.

The selections need that range because of mistyped arguments. If a caller passes 7 as the type, a plain comparison matches nothing and the answer is an empty list, which looks just like a kind that has no such tables. So checkTypeRestriction throws a TomEnumOutOfRangeException unless the value is TYPE_ANY or lies within the range. I choose that exception over a precondition because setType already uses it for the same mistake. The check is the first statement in both new forms, so a wrong type is refused before any object is marked and before any result set is opened.

Take a cache with three writable tables of kind 0, whose types are 0, 3 and 3. Under the present lines, selecting kind 0 with forUpdate set accepts all three and calls setForUpdate(true) on each. Under the new lines, the same kind with type 3 accepts the last two only, and the table of type 0 is never touched. With the old form, or with TYPE_ANY, all three are accepted exactly as before. With type 7 the call fails at once and the exception text ends in 7.

On the database side, suppose openFetchByKind yields rows of types 1, 3 and 0 for the kind asked for. Today all three enter the loop body and reach the cache check. With type 3 requested, the first and third rows meet the new test, continue takes the loop straight to the next fetch, and only the middle row goes on. Because the same tomObject is passed to every fetch, nothing has to be cleaned up for a skipped row.

I considered putting the type into the SQL condition. That would read fewer rows, but it needs a new statement in DbAccQueryTable, and the number of query tables of one kind is probably small. The price of filtering here is that rows of other types are still read, and with forUpdate they are probably still locked by the statement for the length of the transaction. I state this in the comment above the database selection, so that nobody takes the type for a way to narrow the locks.

One subtle case is a table whose type has been changed in memory but not yet written. The cache selection looks at the object and sees the new type; the database selection looks at the fetched row and sees the stored one. I test the row and not a cached object because the kind is judged by the stored value there as well, through the statement. Mixing a stored kind with an in-memory type within one selection would be harder to explain than either rule alone.

The two sides must not drift apart, which the existing comment already demands for the kind. For the type, both loops call the same matchesType, so the rule stands in one place. The comment at the cache test needs adjusting, because its counterpart is now two things: the statement for the kind, and the row test in selectDbByKind for the type. The comment in setType must change too, since it speaks of a literal bound 3 that is no longer in that method.

Tests should pin down that each existing form returns the same list as the new form with TYPE_ANY, for the cache and for the database. They should select one type out of a mixed kind with forUpdate set and check that the tables left out are not marked writable. A type with no match should still give an empty list and not null. Finally, -2 and 4 should be refused by both selections, while setType should go on refusing -1 and 4 and accepting 0 and 3.

@@ -260,6 +260,28 @@
 		int kind,
 		boolean forUpdate)
 	{
+		return selectCacheByKind(tomCache, kind, TYPE_ANY, forUpdate);
+	}
+
+	// selects all QueryTable object from the TOM cache and give back
+	// those objects which has the given values for the columns kind and type
+	//
+	// type is one of the TYPE_ constants, or TYPE_ANY for no restriction by type.
+	// Any other value is refused with a TomEnumOutOfRangeException.
+	//
+	// Objects of the given kind but of another type are left alone: they are not
+	// marked as writable when forUpdate is set.
+	//
+	// This is a list of class instances (not proxies) !!!
+	// returns: != null in case of success
+	//
+	static final List<QueryTable> selectCacheByKind(
+		TomInstanceCache<QueryTable> tomCache,
+		int kind,
+		int type,
+		boolean forUpdate)
+	{
+		checkTypeRestriction(type);
 		List<QueryTable> result = Collections.emptyList();
 		QueryTable tomObj;
 		int k;
@@ -272,9 +294,12 @@
 			if( tomObj.isPersistent() && forUpdate && tomObj.isForUpdate() == false )
 				continue;	// writable instance should be returned
 				
-			// This test must stay in step with the kind filter in DbAccQueryTable.openFetchByKind.
-			if (k == kind) {
-				// !!! CHANGE THE CONDITION ALSO FOR THE DB FETCH METHOD
+			// The kind test must stay in step with the kind filter in
+			// DbAccQueryTable.openFetchByKind, the type test with the row test in
+			// selectDbByKind.
+			if (k == kind && tomObj.matchesType(type)) {
+				// !!! CHANGE THE CONDITION ALSO FOR THE DB FETCH METHOD (kind)
+				// !!! AND FOR THE ROW TEST IN selectDbByKind (type)
 				//
 				if( forUpdate )
 					tomObj.setForUpdate(true);
@@ -304,6 +329,31 @@
 		TomInstanceCache<QueryTable> cache,
 		boolean forUpdate)
 	{
+		return selectDbByKind(tom, kind, TYPE_ANY, cache, forUpdate);
+	}
+
+	// Select all persistent objects from the result set by extacting each row from
+	// the result set and giving back those objects which has the given values
+	// for the columns kind and type
+	//
+	// type is one of the TYPE_ constants, or TYPE_ANY for no restriction by type.
+	// Any other value is refused with a TomEnumOutOfRangeException.
+	//
+	// Only the kind is part of the DB statement. Rows of another type are still read
+	// (and selected for update, if forUpdate is set), but they are skipped before the
+	// TOM cache is checked.
+	//
+	// This is a list of class instances (not proxies) !!!
+	// != null, in case of success
+	//
+	static final List<QueryTable> selectDbByKind(
+		Tom tom,
+		int kind,
+		int type,
+		TomInstanceCache<QueryTable> cache,
+		boolean forUpdate)
+	{
+		checkTypeRestriction(type);
 		List<QueryTable> result = Collections.emptyList();
 		
 		QueryTablePrimKey pk = new QueryTablePrimKey();
@@ -315,6 +365,12 @@
 			jr = DbAccQueryTable.openFetchByKind(tom, kind, forUpdate);
 			
 			while (DbAccQueryTable.fetch(tom.getDbSystem(), jr, tomObject)) {
+				// The type of the fetched row decides, as the DB statement decides on the
+				// stored kind. This test must stay in step with the type test in
+				// selectCacheByKind.
+				if (!tomObject.matchesType(type))
+					continue;
+
 				// check in cache
 
 				QueryTable cachedObject =
@@ -500,6 +556,10 @@
 	public static final int TYPE_DATABASE_VIEW = 1;
 	public static final int TYPE_MATERIALIZED_VIEW = 2;
 	public static final int TYPE_MATERIALIZED_TABLE = 3;
+
+	// Stands for every type when objects are selected by kind and type. It is no
+	// column value and must stay outside the range of the TYPE_ constants above.
+	static final int TYPE_ANY = -1;
 	
 	public int getType()
 	{
@@ -532,6 +592,33 @@
 
 
 
+	// Checks if the value is one of the TYPE_ constants which can be stored.
+	// The bounds must follow the first and the last of these constants.
+	private static final boolean isTypeInRange(int value)
+	{
+		return value >= TYPE_VIRTUAL_VIEW
+			&& value <= TYPE_MATERIALIZED_TABLE;
+	}
+
+	// Refuses a type restriction which is neither TYPE_ANY nor a valid type.
+	// Without this check a wrong value would look like a selection without any match.
+	private static final void checkTypeRestriction(int type)
+	{
+		if (type != TYPE_ANY
+			&& !isTypeInRange(type)) {
+			throw new TomEnumOutOfRangeException(
+				"class QueryTable, restriction by type: " + type);
+		}
+	}
+
+	// Checks if this object passes the type restriction of a selection.
+	// TYPE_ANY is passed by every object.
+	private final boolean matchesType(int type)
+	{
+		return type == TYPE_ANY
+			|| _enType == type;
+	}
+
 	public int getVersion() {
 		return _iVersion;
 	}
@@ -617,10 +704,10 @@
 	{
 		writeAccess();
 		// As in setKind, the value is stored before the check, so a rejected type stays in
-		// _enType. The bound 3 must follow TYPE_MATERIALIZED_TABLE.
+		// _enType. TYPE_ANY is no column value, so it is rejected like any other value
+		// outside the range.
 		_enType = type;
-		if (type < 0
-			|| type > 3) {
+		if (!isTypeInRange(type)) {
 			throw new TomEnumOutOfRangeException(
 				"class QueryTable, member: type");
 		}
